When a portfolio row cannot be bound, the list shows wrong content and says little about it. An empty array leaves a recycled row showing another position's data. An array with fewer than five entries, or a null entry, fails partway through and leaves a half-updated row. The failure is reported only as a bare stack trace. A failed inflater lookup in the constructor is swallowed silently, and getView later crashes with an unexplained NullPointerException. Bad rows should show blank, correctly shaded, and be logged with their position and the actual problem. Setup failures should fail with a clear message.

Today getView casts the list entry to a String array and returns at once when that array is empty. Because this happens after the recycled view has been fetched, the view comes back exactly as the previous position left it: that position's name, price, change and percent, its colours and its background. The row on screen then claims to be a different holding. Entries with one to four values get further. The name is set, and an index past the end of the array then throws ArrayIndexOutOfBoundsException. The catch block only calls printStackTrace, so the change and percent fields, their colours and the shading all stay from the recycled row. A null value at index 3 or 4, or a list element that is not a String array, fails in a similar way. The only trace is a stack dump with no position or reason attached.

The constructor has a quieter version of the same problem. LayoutInflater.from and the assignment of items share one try block, and its catch is empty. If the inflater lookup throws, items is never assigned either, and nothing records why. Later getView meets convertView == null with inflater == null. The condition sends it to the else branch, where convertView.getTag() throws a NullPointerException that says nothing about the real cause. The same else branch also assumes every recycled view carries a ViewHolder tag. A view whose tag is some other object would fail with a ClassCastException outside the try.

I want each of these failures to be explicit. The constructor should assign items no matter what and log the inflater failure with the context that caused it. getView should inflate when there is no recycled view or when the recycled view does not carry a ViewHolder. When it has to inflate and has no inflater, it should throw an IllegalStateException that names the missing LayoutInflater. I considered returning some placeholder view instead. A placeholder without a ViewHolder tag would come back later as convertView, and the list would only fail further away from the cause. A clear exception at the source is more honest.

For row data, I prefer to check the entry up front rather than lean on the broad catch. A small checkRow helper returns null for a usable row, or a short reason otherwise: the entry is null, it is some other class (named), it has fewer than the five values the layout expects (with the count it has), or the value at a given index is null. getView logs that reason with the position as a warning, blanks the five text views, and returns. A blank row is more truthful than someone else's numbers. Checking first also means most malformed input never reaches the half-bound state at all.

The broad catch still has a job. FinanceUtils.formatAmount and formatMoneyString probably reject some non-numeric text. Other binding steps can fail too. So the catch keeps catching Exception, but it logs an error with the position and the exception instead of printStackTrace, and then blanks the row the same way. This keeps a failed bind from leaving a mix of new and recycled text. The logging uses android.util.Log, which belongs to the platform the file already builds on, so it needs one import and a TAG constant.

The alternate-row shading currently runs last inside the try, so neither the early return nor the catch ever reaches it. I am moving it to the top of the try, ahead of the check, with its explanatory comment intact. Blank rows then also get the background of their own position. The integer-division test itself does not change.

Take a row at position 7 holding {"ACME", "10 shares", "12.5"}, on a view recycled from a row whose change started with "-". Today the name reads "ACME", the price shows the formatted 12.5 and the detail reads "10 shares". The change and percent still show the old row's red values, the background is whatever that row had, and only a stack trace appears. With the new code, position 7 gets the 0xfff0f0f0 shade, since (7/2)*2 is 6. The warning reads "Row 7 cannot be shown: expected 5 values (name, detail, price, change, percent), got 3", and all five texts are empty. An empty array at position 2 today shows the recycled row's content unchanged. It now shows a blank white row with "got 0" in the log.

Some behaviour is deliberately unchanged for valid rows. Binding order, formatting, the '%' handling and the sign-based colouring are all as before. A complete row binds exactly as it does now, except that the background is set before the texts rather than after. The only visible difference is for malformed entries: they now appear blank instead of stale or partly stale. A constructor called with a context that cannot supply an inflater no longer loses its list. The first row inflation then fails with the new message instead of a bare NullPointerException.

Two comments become false and need mending. The file header says the layout is inflated only when no recycled view is given. The comment above the cast describes the old empty-array and short-array behaviour. Both will describe the new rules. The header should also say that unbindable rows are logged and shown blank.

A test should pin down several cases. An empty array, a three-value array and an array with a null at index 4 each produce a row whose five texts are empty, with the shade matching the position's parity, even when the recycled view held data. A well-formed row with a leading '-' or '+' still gets red or green. A recycled view without a ViewHolder tag is replaced by a freshly inflated one. An adapter without an inflater throws IllegalStateException on the first getView with a null convertView.

@@ -1,15 +1,17 @@
 /*
  * Shows portfolio rows in a list, one String array per row: name, detail, price, change and
- * percent text at indexes 0 to 4. getView inflates the row layout only when no recycled view is
- * given, caches its child views in a ViewHolder stored as the view's tag, and reuses them on later
- * calls. Each bind formats the amounts, colours the change fields by the sign of the change text
- * and shades alternate rows.
+ * percent text at indexes 0 to 4. getView inflates the row layout when no recycled view is given
+ * or the recycled view carries no ViewHolder tag, caches its child views in a ViewHolder stored as
+ * the view's tag, and reuses them on later calls. Each bind formats the amounts, colours the
+ * change fields by the sign of the change text and shades alternate rows. Rows that cannot be
+ * bound are logged with their position and shown blank.
  */
 package com.rentabex;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
         
 		try {
         	inflater = LayoutInflater.from(context);
-    		this.items = items;
         }
-        catch (Exception exp) {}
+        catch (Exception exp) {
+        	Log.e(TAG, "No LayoutInflater available from context " + context, exp);
+        }
+		this.items = items;
 	}	
 	
 	public int getCount() {
@@ -51,7 +55,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		if (convertView == null && inflater != null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (inflater == null) {
+				throw new IllegalStateException("PortfolioListAdapter has no LayoutInflater; "
+						+ "the Context given to the constructor could not provide one");
+			}
 			convertView = inflater.inflate(R.layout.v2_listitem_portfolio, null);
 			holder = new ViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
@@ -72,13 +80,24 @@
 		
 		try {
 					
-			// An empty array returns the view unchanged, so a recycled row keeps its old content.
-			// An array with fewer than five entries throws and is caught below, leaving the row
-			// partly updated.
-			String[] itemText = (String[])items.get(position);
-			if (itemText.length == 0) {
+			// Integer division tests for an even position: position 4 gives (4/2)*2 = 4, so white;
+			// position 5 gives (5/2)*2 = 4, not 5, so light grey.
+			if ((position / 2) * 2 == position) {
+				holder.rowLayout.setBackgroundColor(Color.WHITE);
+			}
+			else {
+				holder.rowLayout.setBackgroundColor(0xfff0f0f0);
+			}
+
+			// An entry that is not a String array of at least five non-null values is logged and
+			// shown blank, so a recycled view never keeps another position's content.
+			String problem = checkRow(items.get(position));
+			if (problem != null) {
+				Log.w(TAG, "Row " + position + " cannot be shown: " + problem);
+				clearRow(holder);
 				return convertView;
 			}
+			String[] itemText = (String[])items.get(position);
 				
 			holder.nameView.setText(itemText[0]);
 			holder.priceView.setText(FinanceUtils.formatAmount(itemText[2]));
@@ -109,23 +128,47 @@
 				holder.percentView.setTextColor(holder.percentDefaultColors);
 			}
 			
-			// Integer division tests for an even position: position 4 gives (4/2)*2 = 4, so white;
-			// position 5 gives (5/2)*2 = 4, not 5, so light grey.
-			if ((position / 2) * 2 == position) {
-				holder.rowLayout.setBackgroundColor(Color.WHITE);
-			}
-			else {
-				holder.rowLayout.setBackgroundColor(0xfff0f0f0);
-			}
 				
 		} 
 		catch (Exception exp) {
-			exp.printStackTrace();
+			// A formatting or binding failure would otherwise leave a mix of this position's text
+			// and the recycled row's text.
+			Log.e(TAG, "Row " + position + " could not be bound", exp);
+			clearRow(holder);
 		}			
 			
 		return convertView;
 	}	
 	
+	private static final String TAG = "PortfolioListAdapter";
+
+	// Returns why a list entry cannot be bound as a portfolio row, or null when it can.
+	private static String checkRow(Object item) {
+		if (!(item instanceof String[])) {
+			return item == null ? "entry is null"
+					: "entry is a " + item.getClass().getName() + ", not a String[]";
+		}
+		String[] itemText = (String[]) item;
+		if (itemText.length < 5) {
+			return "expected 5 values (name, detail, price, change, percent), got " + itemText.length;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (itemText[i] == null) {
+				return "value at index " + i + " is null";
+			}
+		}
+		return null;
+	}
+
+	// Blanks every text of a row whose data could not be bound.
+	private static void clearRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.priceView.setText("");
+		holder.detailView.setText("");
+		holder.changeView.setText("");
+		holder.percentView.setText("");
+	}
+
 	static class ViewHolder { 
 		TextView nameView;
 		TextView priceView;
